If the Core, vlan or mxgraph plugins do not show up in the registry within a minute, boot still returns the container as if all were well. If a plugin registration fails, later boots return the half-started container. Boot should instead fail loudly and name the missing plugins.

Right now `boot` stores the new container in the static `container` field before it registers the plugins and waits for them. `awaitPlugins` polls the registry up to 1200 times, 50 ms apart. When the loop runs out it simply falls through, and `boot` returns the container. The javadoc says no call may come before the plugins. Even so, a test that looks up a bean after a failed wait gets a container whose ApiManager or QueryManager has read an incomplete plugin set, and it fails somewhere unrelated. The second problem is worse. If `registerPlugin` throws, say because the vm broker refuses the connection, the exception propagates but `container` is already set. Every later `boot()` call in the same JVM then hits the `container != null` early return and hands out that half-initialised container without complaint.

I make `awaitPlugins` compute which of the requested names are missing from `registry.getPlugins().keySet()` once the loop ends. If any are missing, it throws an `IllegalStateException` that lists them. In `boot`, the registration and the wait go inside a try block. On any exception the container is closed, the field is reset to null and the exception is rethrown. Only a fully registered container is ever cached. I chose not to hold the container in a local and assign the field at the end, because `awaitPlugins` reads the field itself. Resetting the field on failure keeps that lookup unchanged.

Take two examples. If only core and vlan register, the old code returns after about a minute and the map has two entries. The new code throws "Plugins not registered within a minute: [com.dalvevan.vnd.plugin.mxgraph]". If all three register on the first poll, both versions return at once with the same container. The success path, the return value and the order of the calls stay as they are.

One edge case remains. After a failure, a retried `boot()` runs `startServices()` again. Whether every stand-in tolerates a second start still has to be checked, but that beats silently reusing a broken container. A test should register nothing for one awaited name and expect the exception naming it. It should also check that a following `boot()` does not return the failed container. The javadocs of both methods need to mention the failure.

@@ -4,7 +4,9 @@
 import com.dalvevan.vnd.pluginmanagement.PluginRegistryLocal;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.embeddable.EJBContainer;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Boots the container once per JVM and registers the Core and vlan plugins.
+     * Boots the container once per JVM and registers the Core and vlan plugins. If the plugins
+     * cannot be registered, the container is closed and the next call boots afresh.
      */
     public static synchronized EJBContainer boot() throws Exception {
         if (container != null) {
@@ -69,9 +72,15 @@
         p.put("jms/registrationQueue", "new://Resource?type=javax.jms.Queue");
         startServices();
         container = EJBContainer.createEJBContainer(p);
-        registerPlugin("com.dalvevan.vnd.plugin.core", CORE_PLUGIN_JNDI);
-        registerPlugin("com.dalvevan.vnd.plugin.vlan", "java:global/dalvevan/VlanPlugin");
-        awaitPlugins("com.dalvevan.vnd.plugin.core", "com.dalvevan.vnd.plugin.vlan", "com.dalvevan.vnd.plugin.mxgraph");
+        try {
+            registerPlugin("com.dalvevan.vnd.plugin.core", CORE_PLUGIN_JNDI);
+            registerPlugin("com.dalvevan.vnd.plugin.vlan", "java:global/dalvevan/VlanPlugin");
+            awaitPlugins("com.dalvevan.vnd.plugin.core", "com.dalvevan.vnd.plugin.vlan", "com.dalvevan.vnd.plugin.mxgraph");
+        } catch (Exception e) {
+            container.close();
+            container = null;
+            throw e;
+        }
         return container;
     }
 
@@ -97,12 +106,18 @@
     /**
      * Waits (at most a minute) until the registry holds the named plugins: the code reads the
      * plugins once (ApiManager, QueryManager, LinkTagFactoryApi), so no call may come before them.
+     * Throws if any of them is still missing after that minute.
      */
     private static void awaitPlugins(String... names) throws Exception {
         PluginRegistryLocal registry = (PluginRegistryLocal) container.getContext()
                 .lookup("java:global/dalvevan/PluginRegistry!com.dalvevan.vnd.pluginmanagement.PluginRegistryLocal");
         for (int i = 0; i < 1200 && !registry.getPlugins().keySet().containsAll(Arrays.asList(names)); i++) {
             Thread.sleep(50);
+        }
+        List<String> missing = new ArrayList<String>(Arrays.asList(names));
+        missing.removeAll(registry.getPlugins().keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Plugins not registered within a minute: " + missing);
         }
     }
 
